Pending consumed-nutrition rows are uploaded as one JSON array in a single POST, however many there are. After a long offline period the whole backlog goes into one request body, and one network hiccup or server error throws away the whole attempt. Split the upload into requests of a bounded size, sent in row order, and stop at the first one that is not fully accepted. A second call on the same uploader should also stop re-sending rows it already collected in an earlier call. The overall true/false result and the per-item 207/201 rules stay as they are.

Today setData reads every row with server_entry_id '0' and deleted '0' into the consumedNutritionToUpload field. It turns each row into a ConsumedNutritionToUpload, with Carbohydrate as the value, ConsumptionDate as the entry date and Note as the details. It then opens one HttpURLConnection and writes the entire list with gson.toJson as a single JSON array. The call succeeds only if the answer is 207 and no parsed element of the returned array has a statusCode other than 201. Nothing limits the size of that array. A device that has been offline for weeks builds it all in memory as one string, and the server has to take it in one request.

The cost of that shows in the failure path. The class only reads the table and changes no row, so any failure leaves every row pending and the next synchronisation starts from zero with the same huge body. The bigger the backlog, the more likely the one request is to time out or be rejected, and the more likely the upload is to keep failing. Sending bounded chunks keeps each request small. It also means a transient error costs one chunk's worth of work, not everything.

There is a second, related weakness in the field itself. It is created once in the constructor and setData only ever appends to it, as its own comment admits. Calling setData twice on the same instance therefore posts the first call's rows again along with the new ones. Batching makes this more visible, because the slicing works on the field's contents. So I clear the list at the start of each call, and each call then sends exactly the rows that are pending when it runs. The known caller in Sync builds a fresh PostConsumedNutrition for every upload and calls setData once, so it sees no difference. Only a caller that reused an instance would notice, and for it the new behaviour is the correct one.

I split the method along the line the code already suggests. The database part, which opens the transaction, walks the cursor, builds the upload objects and closes the cursor, stays in setData. The network part, from building the URL through reading and checking the 207 body, becomes a private method that takes one batch as a List and returns a boolean. setData then walks the list in steps of a fixed batch size. It copies each subList into its own ArrayList and hands it to the new method. If a batch comes back false, setData returns false at once.

I chose to move the network block wholesale, with its existing catch and finally, instead of rewriting it. The new method keeps the same try, the same catch that logs "Exception : " and returns false, and the same finally that disconnects con. Each batch therefore gets its own connection, and that connection is always disconnected. The setData side loses its con variable and its finally. It gains its own catch for failures while reading the rows, using the same log text and the same false result it produces today. Callers see the same messages for the same kinds of failure.

An alternative would be to keep one method and build the batches inside the existing try around a loop of connections. That would mean re-indenting the whole network block and juggling one con variable across several connections in one finally. That is exactly where a leaked connection would hide. A separate per-batch method keeps the connection lifetime obvious.

I also considered trying every batch and reporting false at the end if any failed. I don't do that. The original semantics are "false means something was not accepted, try later". Continuing after a failure gains nothing, because rows are never marked locally. The next run resends all of them anyway, including batches that succeeded. Stopping early at least avoids hammering a server that just returned an error. The same reasoning applies inside a batch: the first non-201 item already makes the call return false even when earlier items were created. I extend that comment to cover earlier batches too.

For the batch size I pick 50 rows as a private constant. That is large enough that a normal sync still goes out in one request. It is small enough that a long backlog turns into modest bodies. The request format does not change at all. Each POST still goes to the same /v1/patient/{id}/diary/meal/ path with the same headers, and the body is still a plain JSON array of the same objects. Only the number of elements per array is capped, so the server contract stays as it is.

Take an example with 120 pending rows. Today setData builds one 120-element array and makes one POST. If that POST gets 207 with 120 results of 201, the call returns true. If it gets a 500, the call returns false and all 120 rows stay pending. With the change, the loop sends 50, then 50, then 20 elements, using start values 0, 50 and 100 and ends of 50, 100 and 120 from Math.min. If all three answer 207 with only 201 items, the result is true. If the second batch gets a 500, the result is false and the third batch is never sent. The first 50 items are already on the server, exactly as partially created items already are today when one item in a single response is rejected.

Take 30 pending rows. The loop runs once with a 30-element batch, so the traffic is identical to today's. With zero rows, the early return true inside the cursor block still fires before any transaction or network work. The loop is never reached, which keeps the Gson comment's remark that this point is never reached with no rows true.

A count that is an exact multiple of 50, such as 100, gives two full batches and no trailing empty one, because the loop condition is start < total. The last partial batch is handled by Math.min, so subList never goes out of range.

The copy into a new ArrayList matters a little. A subList view is tied to the backing list. The copy gives Gson a plain ArrayList, just as the old code serialised the field itself, so each batch's JSON looks exactly like today's array, only shorter.

Several comments have to change with the code. The file header now has to describe arrays capped in size, sent in order, with the first failing batch stopping the upload. The field comment has to say the list is emptied per call. setData's javadoc has to say that every batch must be accepted and that earlier batches may already be on the server. The Gson comment now refers to the batch. The catch comment in the per-batch method must no longer claim to cover the database read. The finally comment must no longer give the database read as the example of con still being null; URL building is now the earliest failure there. java.util.List needs an import for the new parameter type.

A test should pin down several things. For 120 rows, the endpoint sees three POSTs whose arrays have 50, 50 and 20 elements, in row order. A non-207 on the second POST yields false and no third POST. A 207 body with a 201 and then a 400 in the first batch yields false without the second batch being sent. Zero rows yields true with no connection. Two setData calls on one instance, with the same pending rows, each send the same number of elements and not a growing count.

@@ -1,10 +1,11 @@
 /*
- * Uploads every consumed-nutrition row that has no server id and is not deleted, sending them as
- * one JSON array POSTed to the patient's meal diary endpoint. setData reads the rows through
- * DataBaseManager and turns each one into a ConsumedNutritionToUpload. It then sends the batch
- * with the bearer token from the AuthState and the patient id from the UserProfile. The call
- * reports success only when the server answers 207 and every parsed per-item status in the body is
- * 201.
+ * Uploads every consumed-nutrition row that has no server id and is not deleted, sending them in
+ * JSON arrays of at most MAX_BATCH_SIZE rows, each POSTed to the patient's meal diary endpoint.
+ * setData reads the rows through DataBaseManager and turns each one into a
+ * ConsumedNutritionToUpload. It then sends the batches in row order with the bearer token from the
+ * AuthState and the patient id from the UserProfile. The call reports success only when every batch
+ * is answered with 207 and every parsed per-item status in each body is 201; the first batch that
+ * fails stops the upload.
  */
 package hu.e77.droid.enaplo.endpoint.eNaploApis.Post;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 
@@ -47,10 +49,15 @@
     public ConsumedNutrition consumedNutrition;
 
     /**
-     * Created once per instance and only appended to by setData, so a second setData call on the
-     * same instance posts the earlier rows again along with the new ones.
+     * Created once per instance and emptied at the start of every setData call, so each call
+     * posts only the rows that are pending when it runs.
      */
     ArrayList<ConsumedNutritionToUpload > consumedNutritionToUpload;
+
+    /**
+     * Largest number of rows sent in one request; a longer backlog is split over several POSTs.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     Gson gson = new Gson();
 
@@ -62,12 +69,14 @@
     }
 
     /**
-     * Returns true when there is nothing to send or the batch is accepted, and false on any other
-     * status, a rejected item or an exception; it only reads the table and changes no row.
+     * Returns true when there is nothing to send or every batch is accepted, and false on any other
+     * status, a rejected item or an exception. Batches are sent in row order and the first failing
+     * one stops the upload, so earlier batches may already be on the server; it only reads the
+     * table and changes no row.
      */
     public boolean setData()   {
 
-        HttpURLConnection con = null;
+        consumedNutritionToUpload.clear();
         try
         {
 
@@ -131,6 +140,43 @@
             // request.
             SQLiteDatabase.releaseMemory();
 
+            // The rows go out in batches of at most MAX_BATCH_SIZE, in cursor order. The first
+            // batch that is not fully accepted stops the upload, so the rows after it stay pending
+            // and are picked up again by the next synchronisation.
+            int total = consumedNutritionToUpload.size();
+            for(int start = 0; start < total; start += MAX_BATCH_SIZE)
+            {
+                int end = Math.min(start + MAX_BATCH_SIZE, total);
+                List<ConsumedNutritionToUpload> batch =
+                        new ArrayList<>(consumedNutritionToUpload.subList(start, end));
+
+                Log.i("KKQ", "PostConsumedNutrition.java " + "batch " + start + " - " + end + " of " + total);
+                if(!postBatch(batch))
+                    return false;
+            }
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A failure while reading the rows is logged and reported as false; network and
+            // parsing failures are handled per batch in postBatch.
+            Log.i("KKQ", "PostConsumedNutrition.java " + "Exception : " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * POSTs one batch as a single JSON array and returns true only when the server answers 207
+     * and no parsed per-item status in the body differs from 201; any other status, a rejected
+     * item or an exception gives false.
+     */
+    private boolean postBatch(List<ConsumedNutritionToUpload> batch)
+    {
+        HttpURLConnection con = null;
+        try
+        {
             URL url = new URL(Sync.ROOT + "/v1/patient/" + userProfile.id + "/diary/meal/");
 
             con = (HttpURLConnection) url.openConnection();
@@ -144,9 +190,9 @@
 
 
 
-            // Gson writes the whole list as one JSON array with one element per row; with no rows
-            // this point is never reached.
-            String json = gson.toJson(consumedNutritionToUpload);
+            // Gson writes the batch as one JSON array with one element per row; with no rows
+            // this point is never reached, because setData sends no empty batch.
+            String json = gson.toJson(batch);
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream()));
             writer.write(json);
             writer.flush();
@@ -183,8 +229,9 @@
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         int statusCode = object.getInt("statusCode");
 
-                        // The first item whose statusCode is not 201 makes the whole call return
-                        // false, even if earlier items were created.
+                        // The first item whose statusCode is not 201 makes the batch, and with it
+                        // the whole call, return false, even if earlier items or earlier batches
+                        // were created.
                         if(statusCode != HttpURLConnection.HTTP_CREATED)
                             return false;
 
@@ -204,8 +251,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, from the database read through URL building to JSON parsing, is logged
-            // and reported as false.
+            // Any failure of this batch, from URL building through writing the body to JSON
+            // parsing, is logged and reported as false.
             Log.i("KKQ", "PostConsumedNutrition.java " + "Exception : " + e.getMessage());
             e.printStackTrace();
             return false;
@@ -213,7 +260,7 @@
         finally
         {
             // con is still null when the failure came before the connection was opened, for
-            // example during the database read.
+            // example while building the URL.
             if (con != null)
                 con.disconnect();
         }
